The reminder service's notification code is hard to follow. The channel setup, the tap target and the notification itself are all written inline in one long branch. The channel ID is a local in that branch, and the extras bundle is fetched three times. After the builder has already set auto-cancel and all defaults, the code sets the sound default and the auto-cancel flag a second time. The service should read as "reschedule or post a reminder", with each step stated once. Reminders must keep their channel, IDs, tap behaviour and appearance exactly as they are now.

Today handleWork reads the alarm ID, message and title by calling intent.getExtras() three separate times. It then either calls AppData.scheduleReminders for the sentinel ID, or builds and posts a notification inline. That inline branch does four jobs in one block. It declares CHANNEL_ID as a local final string. It creates the high-importance channel on Android O and later. It builds the Intent for ScoreActivity carrying the alarm ID. Finally it assembles the notification with NotificationCompat.Builder and posts it with the alarm ID.

The weakness is duplication and noise rather than a wrong result. The builder chain already calls setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). After build(), the code then ORs Notification.DEFAULT_SOUND into notification.defaults and Notification.FLAG_AUTO_CANCEL into notification.flags. DEFAULT_ALL has every default bit set, so adding DEFAULT_SOUND changes nothing. setAutoCancel(true) is exactly what sets FLAG_AUTO_CANCEL on the notification the builder produces, so the second OR changes nothing either. Those two lines suggest the builder's settings are not trusted, and a reader might think they carry some extra meaning.

The channel handling is the other awkward part. The channel ID and its display name are a contract with the system. Once a user adjusts the channel in settings, that state is stored under "channel-05", so the value must never drift. At the moment it is a local constant inside a branch, and the display name "Channel-5" is a bare literal in the constructor call. I want both as private static final fields next to the class header. That makes them fixed values of the service rather than details of one code path. Their values stay exactly "channel-05" and "Channel-5", because changing either would orphan the user's existing channel settings.

My plan for handleWork is to fetch the extras once into a Bundle, which needs an import of android.os.Bundle. Then I move the two supporting steps into small private helpers. ensureChannel(NotificationManager) holds the SDK check and the channel creation, and it carries the existing comment that explains why re-creating the channel on every alarm is fine. openScoreIntent(int) builds the ScoreActivity intent with the "ID" extra and returns the PendingIntent. It keeps the alarm ID as the request code and uses FLAG_UPDATE_CURRENT, and its comment says why the request code matters. The else branch then reads as: get the manager, make sure the channel exists, build the notification, post it under the alarm ID. The comment about replacing an already-shown notification stays next to notify.

I considered moving the whole builder into a helper that returns a Notification. That would pull most of the branch out of handleWork while leaving the remaining builder chain (title, text, defaults, icon, ticker, when) unchanged. It would shift much more code for little gain, so I leave the chain inline. I also considered caching the channel creation behind a static flag. That would add state the service does not need, because re-creating a channel with the same ID is already a no-op on the system side. Extracting the two self-contained steps is the smallest change that makes the branch readable.

Behaviour has to stay identical. With the sentinel ID, handleWork still calls AppData.scheduleReminders(this) and nothing else. Take an ID of 7 with title "Practice" and message "Time to train". The present code creates or keeps "channel-05" on O and later. It builds a PendingIntent with request code 7 for ScoreActivity carrying ID 7. It computes defaults as DEFAULT_ALL | DEFAULT_SOUND, which is still DEFAULT_ALL. It ORs in FLAG_AUTO_CANCEL, which is already set. Then it calls notify(7, notification). The new code produces the same channel, the same PendingIntent with request code 7 and extra ID 7, defaults of DEFAULT_ALL, FLAG_AUTO_CANCEL from setAutoCancel(true), and the same notify(7, ...). A second reminder with ID 7 still replaces the first, both in the notification shade and in the PendingIntent slot.

For edge cases: a missing extras bundle fails with a NullPointerException now, at the first getExtras() chain, and it still fails at the first use of the cached Bundle. I am not adding a guard, because that would change what callers see. getExtras() returns a copy each time it is called, so reading from one copy gives the same values as reading from three. Below Android O, ensureChannel does nothing, just as the inline if did. The SDK_INT check stays in the same method as the NotificationChannel call, so the API level of that call remains visibly guarded.

Nothing outside the method needs to change. OnAlarmReceiver still starts the service with the same intent. The existing Robolectric test still drives it through onHandleIntent and the handleWork signature is unchanged. Nothing called from elsewhere changes name. The helpers are private and the constants are private.

A test should pin down the behaviour this cleanup relies on. For a non-sentinel ID, it should check that the posted notification uses that ID and the channel "channel-05" on an O-or-later configuration. It should check that FLAG_AUTO_CANCEL is set and that defaults include DEFAULT_SOUND, which proves the builder alone supplies them. It should also check that the content intent targets ScoreActivity with the same "ID" extra. For the sentinel ID, it should check that no notification is posted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import net.brirerel.asiangame.AppData;
@@ -22,6 +23,10 @@
 import net.brirerel.asiangame.ScoreActivity;
 
 public class ReminderService extends WakefulIntentService {
+
+    // All reminder notifications are posted to this channel.
+    private static final String CHANNEL_ID = "channel-05"; // The id of the channel.
+    private static final String CHANNEL_NAME = "Channel-5";
 
     public ReminderService() {
         super("ReminderService");
@@ -31,37 +36,23 @@
     @Override
     void handleWork(Intent intent) {
         // get id and msg from the intent.
-        int ID = intent.getExtras().getInt("ID");
-        String msg = intent.getExtras().getString("MSG");
-        String title = intent.getExtras().getString("TITLE");
+        Bundle extras = intent.getExtras();
+        int ID = extras.getInt("ID");
+        String msg = extras.getString("MSG");
+        String title = extras.getString("TITLE");
 
 
         if(ID == AppData.sentinel){
             // daily alarm: re-schedule all reminders
             AppData.scheduleReminders(this);
         } else{
-            // From Android O a notification needs an existing channel. Creating one again with the
-            // same ID keeps the existing channel, so doing it on every alarm is fine.
-            final String CHANNEL_ID = "channel-05"; // The id of the channel.
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID,
-                        "Channel-5",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-
-            // ScoreActivity receives the alarm ID as its "ID" extra when the notification is
-            // tapped.
-            Intent streamIntent = new Intent(this, ScoreActivity.class);
-            streamIntent.putExtra("ID", ID);
+            ensureChannel(notificationManager);
 
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, ID, streamIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(openScoreIntent(ID))
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -71,13 +62,30 @@
                     .build();
 
 
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting with an ID that is already shown replaces that notification instead of
             // adding another.
             notificationManager.notify(ID, notification);
         }
     }
 
+    /*
+     * From Android O a notification needs an existing channel. Creating one again with the same ID
+     * keeps the existing channel, so doing it on every alarm is fine.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    // Opens ScoreActivity with the alarm ID as its "ID" extra when the notification is tapped. The
+    // ID is also the request code, so each reminder keeps its own PendingIntent.
+    private PendingIntent openScoreIntent(int ID) {
+        Intent streamIntent = new Intent(this, ScoreActivity.class);
+        streamIntent.putExtra("ID", ID);
+        return PendingIntent.getActivity(this, ID, streamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
